Every test that wants a second query on an already open search screen copies the same three steps: type into the search field, tap the search button, wait for the spinner. Only search(), which builds a fresh screen, is offered to other tests, so they cannot refine a query on a screen they already hold. Provide a public helper that runs another query on an open screen and waits the same way. Use it in the existing tests. Add cases showing that a repeated query replaces the rows rather than appending to them, and that a blank query after a successful search keeps the list.

Today the class offers two public static entry points, search() and play(). Both take the shared Host, so other test classes can drive the search screen without an instance of this class. One other test already chains them: it builds a screen with search() and plays row 0 from it. search() always builds a new MusicSearchActivity from an intent carrying the "query" extra, then waits until progress_loading is no longer VISIBLE.

Inside this class, the first test runs the second and third queries on the same activity. It does this by hand: it sets the text of edit_search, performs a click on btn_search, and calls host.until with the same spinner condition search() uses. The three lines appear twice in that test, once for "copper sky" and once for "no such song". The empty-query test types "  " and clicks the button in the same way, without the wait.

So running a query on a screen that is already open is a real, repeated operation with no name. A test in another class has no way to do it, because the steps are inline. Any future change to how the wait is expressed would have to be made in several places.

I want a public static helper, searchAgain(Host, MusicSearchActivity, String), beside search(). It types the query, taps the button, waits on the same progress_loading condition, and returns the same activity so calls can be chained like search(). Returning the activity keeps it symmetrical with search(), which also returns the screen it waited on.

I could instead add an overload of search() that takes an optional activity and builds one when it is null. That mixes two different actions behind one name. Starting an activity from an intent extra and submitting through the visible search field are distinct paths into the screen, and the tests mean to exercise both. A separate name keeps that distinction readable at the call site. I also keep the existing search() untouched, so the other test's call still compiles and behaves as it does now.

The wait deserves care. The helper waits until the spinner is not VISIBLE, exactly as the inline code does. For a query that starts a request, this matches today's behaviour. For a blank query, the empty-query test states that the spinner stays GONE, so the condition holds immediately and the helper returns at once. That means the empty-query test can use the helper too. Its assertions on the toast text and on progress_loading being GONE stay exactly as they are, and the extra wait costs nothing. The helper does share one assumption with the inline code: that the click makes the spinner visible synchronously. If the spinner only turned visible later, the wait could end early. The code has relied on this already, and I note it in the helper's comment rather than change it.

With the helper in place, the first test reads as three queries on one screen. The comment about checking only the visibility of load_result for "no such song" still holds and stays above that assertion.

The helper also makes it cheap to pin down two behaviours the suite currently leaves implicit. The first is that re-running a query replaces the list rather than appending to it. For "marina vale" the first test asserts nine rows from search(). If the same query is submitted again through the field on that screen, the list should still hold nine rows, not eighteen. The titles set should still be the three Marina Vale entries, "Harbour Lights", "Paper Kites" and "Silver Line", all on "Coastlines".

The existing first test already shows replacement for a different query, since "copper sky" leaves only one title. But titles() cannot tell replacement from appending-then-clearing-duplicates when the same query is repeated, because titles() drops repeats. Only a row count on the same query catches an adapter that adds without clearing when the rows are the same. That is why the new case checks results(search).size() and not just titles().

The second behaviour is what a blank query does to an existing list. The empty-query test builds the screen without a query extra, so the list it checks against is empty anyway. It shows that the toast with R.string.tell_search appears and no request starts. What it cannot show is whether a blank submission after a real search disturbs the rows already listed. If no request starts, the adapter should be left alone.

The new case runs search() for "copper sky" and keeps the list that results() returns. It then calls searchAgain with "  ", checks the latest toast text against tell_search, and compares results() with the saved list. The comparison is a List equality of Song objects. If Song does not override equals, the check still passes only when the adapter hands back the same instances, which is what an untouched adapter does. Either way, the comparison fails if rows are cleared.

Take "copper sky" as an example. Under the present lines, a test wanting this check would have to hand-write the set-text, click and wait sequence again. Under the new lines, search(host, "copper sky") yields the single title "Copper Sky/The Lanterns/Long Way Round". searchAgain(host, search, "  ") returns immediately because the spinner never becomes VISIBLE. The toast reads the tell_search string and the rows are unchanged.

Take "marina vale" entered twice. search() gives nine rows. searchAgain(host, search, "marina vale") waits out the second request and should again give nine rows with the same three titles. Eighteen rows would expose an adapter that appends. Neither case loosens an existing check: every assertion in the current tests stays, and the new ones only add coverage.

The class header describes search() and play() as the public helpers for other callers, so it needs to mention searchAgain as well. No new imports are needed: EditText, View, List, TreeSet, Song and ShadowToast are already imported, and the assertions use assertEquals, which is already imported. Each test still gets a fresh Host from setUp. The repeated searches in the new cases therefore cannot inherit waits from earlier tests, which the comment on the host field already promises.

@@ -2,9 +2,10 @@
  * Drives the music search screen under Robolectric and checks what it lists and plays. search()
  * opens the activity with a "query" extra and waits on the shared Host until the loading spinner
  * is no longer visible. results() and titles() read the list adapter back. play() taps a row,
- * confirms the dialog, and waits for both the started intent and the playback service. search()
- * and play() are public static and take the Host as an argument, so callers need no instance of
- * this class.
+ * confirms the dialog, and waits for both the started intent and the playback service.
+ * searchAgain() types another query into a screen that is already open and waits the same way
+ * search() does. search(), searchAgain() and play() are public static and take the Host as an
+ * argument, so callers need no instance of this class.
  */
 package com.galbeto.music.activities;
 
@@ -57,6 +58,19 @@
 				new Intent().putExtra("query", query)).setup().get();
 		// The search runs asynchronously, so reading the list before the spinner leaves VISIBLE
 		// could see an empty or stale adapter.
+		host.until(() -> search.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
+		return search;
+	}
+
+	/**
+	 * Types a new query into an open search screen, taps search and waits until the spinner is no
+	 * longer VISIBLE, so a test can refine its results without building another activity. A blank
+	 * query starts no request and leaves the spinner GONE, so the wait then ends at once. Like
+	 * search(), this relies on the click making the spinner visible synchronously.
+	 */
+	public static MusicSearchActivity searchAgain(Host host, MusicSearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.edit_search)).setText(query);
+		search.findViewById(R.id.btn_search).performClick();
 		host.until(() -> search.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
 		return search;
 	}
@@ -116,14 +130,10 @@
 		// behind three titles.
 		assertEquals(9, results(search).size());
 
-		((EditText) search.findViewById(R.id.edit_search)).setText("copper sky");
-		search.findViewById(R.id.btn_search).performClick();
-		host.until(() -> search.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
+		searchAgain(host, search, "copper sky");
 		assertEquals(new TreeSet<>(List.of("Copper Sky/The Lanterns/Long Way Round")), titles(search));
 
-		((EditText) search.findViewById(R.id.edit_search)).setText("no such song");
-		search.findViewById(R.id.btn_search).performClick();
-		host.until(() -> search.findViewById(R.id.progress_loading).getVisibility() != View.VISIBLE);
+		searchAgain(host, search, "no such song");
 		// With no match, only the visibility of the load_result view is checked, not the list
 		// contents.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.load_result).getVisibility());
@@ -133,8 +143,7 @@
 	public void anEmptyQueryGivesTheMessage() {
 		// Built without a query extra, so no search starts on its own.
 		MusicSearchActivity search = Robolectric.buildActivity(MusicSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edit_search)).setText("  ");
-		search.findViewById(R.id.btn_search).performClick();
+		searchAgain(host, search, "  ");
 		assertEquals(search.getString(R.string.tell_search), ShadowToast.getTextOfLatestToast());
 		// The spinner stays GONE, which shows that a whitespace-only query never starts a request.
 		assertEquals(View.GONE, search.findViewById(R.id.progress_loading).getVisibility());
@@ -158,4 +167,29 @@
 		// Playback is still running after the third song has been started.
 		assertTrue(MusicUtils.sService.isPlaying());
 	}
+
+	@Test
+	public void theSameQueryAgainReplacesTheRowsInsteadOfAddingToThem() {
+		MusicSearchActivity search = search(host, "marina vale");
+		assertEquals(9, results(search).size());
+
+		// titles() drops repeats, so only the row count shows whether the second answer was
+		// appended to the first.
+		searchAgain(host, search, "marina vale");
+		assertEquals(9, results(search).size());
+		assertEquals(new TreeSet<>(List.of("Harbour Lights/Marina Vale/Coastlines", "Paper Kites/Marina Vale/Coastlines",
+				"Silver Line/Marina Vale/Coastlines")), titles(search));
+	}
+
+	@Test
+	public void aBlankQueryAfterAResultKeepsTheListAndGivesTheMessage() {
+		MusicSearchActivity search = search(host, "copper sky");
+		List<Song> before = results(search);
+		assertEquals(new TreeSet<>(List.of("Copper Sky/The Lanterns/Long Way Round")), titles(search));
+
+		// A blank query starts no request, so the rows of the earlier search stay as they were.
+		searchAgain(host, search, "  ");
+		assertEquals(search.getString(R.string.tell_search), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, results(search));
+	}
 }
